The video loading layout pairs a progress bar with a video view, but the binding only hands out the two views. Every screen that uses it has to hide the spinner itself once the video is prepared, using a raw visibility constant. Nothing hides the spinner when the video fails to load, so a bad address leaves it spinning forever. The binding should own this loading state: start a video with the spinner showing, hide it when the video is ready or fails, and let callers query or stop it. Existing fields and factories must keep working unchanged.

Today the class does three things. It inflates the video_loading layout, with or without a parent. It resolves the progress bar and the video view, throwing a NullPointerException that names the first missing id. It exposes the root through getRoot. Beyond that it knows nothing about how the two views relate, even though the layout exists for one purpose: show a progress bar over a video until the video can play.

The activity that uses the binding shows what this costs. It sets the URI on binding.video, installs an OnPreparedListener that starts playback, and calls setVisibility(8) on binding.progress, in two places. No error path touches the progress bar. So for a URI the player cannot open, the prepared callback never fires and the progress bar stays visible with nothing under it. The fix belongs here because the progress bar and the video view are both resolved here.

I want a small set of state operations on the binding. showLoading makes progress VISIBLE, showVideo makes it GONE, and isLoading reports whether progress is currently VISIBLE. On top of these, load(Uri) shows the progress bar, installs a prepared listener that hides it and starts the video, installs an error listener that hides it, and then sets the URI. Setting the URI last matters: listeners installed afterwards could miss a fast prepare, so both go in first. stop() calls stopPlayback on the video and hides the progress bar, so a screen that leaves during a stalled load does not leave a spinner behind.

One shortcut would be a single setLoading(boolean). I prefer the two named methods because View.GONE for the loaded state is a choice the layout owner should make once, instead of each caller picking a magic number as the activity does with 8. Another option is to put the whole player setup, media controller included, into the binding. I am not doing that. Anchoring a MediaController is screen policy, and the activity already does it; the binding should cover only what its two views need.

The error listener returns false. That keeps VideoView's default handling: it still shows its own error dialog and still notifies a completion listener. The binding only adds hiding the spinner. Returning true would silently swallow failures, which is a behaviour change nobody asked for.

There is an interaction to watch. VideoView holds a single OnPreparedListener and a single OnErrorListener, so a caller that calls load and then sets its own prepared listener replaces the binding's one, and the spinner logic goes with it. The activity today sets the URI and listener itself and never calls load, so it behaves exactly as before. A later move of the activity to load should drop its own listener and its setVisibility(8) calls together. Calling load twice simply reinstalls the listeners and shows the progress bar again, which is right for switching videos.

The factories and bind do not change. inflate still inflates with attachToRoot false and adds the root manually when attachToParent is true. bind still looks up video_progress before video_view and still throws with the first missing id. The constructor and the public progress and video fields stay as they are, so every existing field access still compiles. The only new import is android.net.Uri. The listeners are lambdas, as the activity already uses, so no listener interfaces need importing. The header comment gets a sentence on the loading state so it describes the whole class again.

Two examples. With a playable URI, the activity today shows the progress bar from the layout, then on prepare starts the video and sets visibility 8. With load(uri), isLoading() is true right after the call, then on prepare progress becomes GONE, isLoading() is false and the video starts, which is the same visible result. With a URI that fails to open, the present code leaves progress visible indefinitely. Under load(uri), the error callback sets progress to GONE and VideoView's own error handling still runs.

A test should inflate the binding and check that isLoading() is true after load. It should invoke the prepared callback and expect progress GONE, isLoading() false and playback started. It should invoke the error callback and expect progress GONE, with the listener returning false. It should check that stop() leaves progress GONE whatever state it was in. A regression check that bind still throws with the video_progress name when both views are missing keeps the lookup order fixed.

@@ -1,10 +1,12 @@
 /*
  * Exposes the video_loading layout, a FrameLayout root with a ProgressBar and a VideoView. inflate
  * builds the tree, with or without a parent, and bind resolves the progress bar and then the video
- * view, throwing with the first missing id.
+ * view, throwing with the first missing id. The binding also owns the loading state: load starts
+ * a video with the progress bar showing and hides it once the video is prepared or fails.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Shows the progress bar over the video view while the video is being prepared.
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar so the video view is uncovered.
+    public void showVideo() {
+        progress.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     public static VideoLoadingBinding inflate(LayoutInflater inflater) {
@@ -73,4 +89,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void load(Uri uri) {
+        // Listeners go in before the URI so a fast prepare or error is not missed. A caller that
+        // sets its own prepared or error listener afterwards replaces these.
+        showLoading();
+        video.setOnPreparedListener((mp) -> {
+            showVideo();
+            video.start();
+        });
+        video.setOnErrorListener((mp, what, extra) -> {
+            showVideo();
+            // False keeps the video view's default error handling.
+            return false;
+        });
+        video.setVideoURI(uri);
+    }
+
+    public void stop() {
+        video.stopPlayback();
+        showVideo();
+    }
 }
